The refund tests repeat the same steps by hand. Reading the last started screen and checking its class, opening the deal screen for a refund id, typing into a text field, and looking up the deal screen's fragment by tag each appear more than once with small differences. The fragment lookups are inconsistent. One test checks the fragment's type with instanceof, while the others cast it blindly, so a wrong or missing fragment fails with an unclear exception. I want each of these steps written once. Every fragment lookup should fail with a clear assertion that names the missing fragment. All current checks must stay.

Several small steps in this test class repeat, each with its own wording. Starting a screen and checking it is one. After a tap, the test calls shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() and then asserts that the component's class name equals some activity's getName(). This happens twice in the first test, once for RefundActivity and once for DealRefundActivity. Both times it is the same two lines with a different class.

Opening the deal screen is the second. Both later tests call Screens.open(DealRefundActivity.class, new Intent().putExtra("refundOrderId", id)), one with the literal "R1" and one with the id returned by applyOnO2. The extra key "refundOrderId" is the contract between the test and the activity. I would rather it appear in one place than be retyped at each call.

The fragment lookup is where the repetition actually costs something. The class header says the deal screen shows a different fragment for each refund state, so tests look the fragment up by tag. The second test casts findFragmentByTag("AgreeReturnsFragment") to AgreeReturnsFragment and findFragmentByTag("CommitDeliveryFragment") to CommitDeliveryFragment. If the screen shows something else, the cast throws ClassCastException. If no fragment has that tag, the cast passes null and getView() throws NullPointerException. Either way the failure says nothing about which fragment was expected. The third test does it differently: it asserts findFragmentByTag("WaitSellerDealFragment") instanceof WaitSellerDealFragment, which gives a plain assertion failure. So the same question is answered two ways with two quality levels of failure.

I want one helper, shown(deal, type). It uses type.getSimpleName() as the tag, asserts type.isInstance on the result with a message naming that simple name, and returns type.cast of it. The tags in use are exactly the simple names of the fragment classes: "AgreeReturnsFragment", "CommitDeliveryFragment" and "WaitSellerDealFragment". Deriving the tag from the class is therefore equivalent to today's literals and removes the chance of a tag and a cast disagreeing.

I considered keeping the tag as a separate string parameter. That would keep a second name that must match the class by hand, which is the mismatch I am trying to remove. If a future fragment is tagged differently, an overload taking a tag can come then.

Making the helper generic over an unbounded T means I need no import for the support Fragment class. findFragmentByTag's result is held as Object and type.cast returns the caller's concrete type. getView() is then called on AgreeReturnsFragment or CommitDeliveryFragment directly, as now.

For the third test this keeps the check exactly: an instanceof assertion on the tagged fragment. For the second test it sharpens the checks. Where a cast failure or a null dereference used to end the test, there is now an assertion failure that says, for example, "CommitDeliveryFragment is not shown". Nothing is loosened. type.isInstance is false for null, just as instanceof is, so a missing fragment still fails.

For the started screen I want nextStarted(screen). It reads the next started activity from the application shadow, asserts its class name against screen.getName(), and returns the Intent. The first test then reads apply = nextStarted(RefundActivity.class) and deal = nextStarted(DealRefundActivity.class). Each keeps its following assertions: refund_type 2 on the first, and the refundOrderId extra fed to refund() on the second. I type the parameter as Class<?> so it does not rely on how the activities are declared.

The grantPermissions call also goes through the application shadow, but it happens only once and is not a started screen, so I leave it. The result-for-start on the RefundActivity shadow is a different shadow and also stays.

Typing into a field happens twice: the refund reason on the form and the tracking number on the agreed-return fragment. A small type(view, id, input) helper casts to EditText and sets the text, matching the existing text(view, id) reader. For the form I pass root, the decor view already used for every text() read on that screen. That finds the same et_refund_reason view that refund.findViewById found.

The second test currently calls refund("R1") twice in a row to check the flag and then the delivery sheet id. Reading it once into a local and asserting both fields on it keeps both assertions and makes the test read like the first test, which holds the detail in saved. The value is the same either way, because nothing happens between the two reads.

The header comment says "each test looks it up by its tag". After the change the lookup lives in shown(), which takes the tag from the class's simple name and checks the type. I will update that sentence so it stays true. The block comment in the second test about swapping in the fragment that shows carrier and number together stays accurate.

Two concrete cases show the difference. On the R1 path, suppose the deal screen wrongly keeps showing AgreeReturnsFragment after SF999 is sent. Today findFragmentByTag("CommitDeliveryFragment") likely returns null, and the test dies with a NullPointerException inside sent.getView(). With the helper, the assertion fails with "CommitDeliveryFragment is not shown". On the happy path, the old code sees flag 20, SF999 and the text "顺丰速运: SF999". The new code sees exactly the same, from one fetched detail and one checked lookup.

Nothing outside this class depends on the new helpers. They are private. The package-visible applyOnO2, which OrderRulesTest relies on, and refund keep their names, signatures and bodies. Its calls with 25.01, 25 and 10 still get back the same refund id or the same server message. choose and text are untouched. The change is purely structural: every existing assertion is still made, and the only behavioural difference is clearer failure messages where casts used to blow up.

@@ -3,7 +3,8 @@
  * checks the saved refund through the refund API after each step. choose() taps a line of the
  * latest list dialog, and refund() reads a refund's detail by id. applyOnO2 saves an application
  * on order o2 directly through the API and also serves OrderRulesTest. The deal screen shows a
- * different fragment for each refund's state, so each test looks it up by its tag.
+ * different fragment for each refund's state; shown() looks it up by its tag, which is the
+ * fragment class's simple name, and checks that it is of that class.
  */
 package com.bratelin.android.mvp.order;
 
@@ -61,6 +62,33 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Types the input into the text field with the given id. */
+    private static void type(View view, int id, String input) {
+        ((EditText) view.findViewById(id)).setText(input);
+    }
+
+    /** Takes the activity started last and checks that it is the given screen. */
+    private static Intent nextStarted(Class<?> screen) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Opens the deal screen for the refund with the given id. */
+    private static DealRefundActivity openDeal(String id) {
+        return Screens.open(DealRefundActivity.class, new Intent().putExtra("refundOrderId", id));
+    }
+
+    /**
+     * The fragment the deal screen shows now. It is tagged with its class's simple name, and a
+     * missing fragment or one of another class fails with that name.
+     */
+    private static <T> T shown(DealRefundActivity deal, Class<T> type) {
+        Object fragment = deal.getSupportFragmentManager().findFragmentByTag(type.getSimpleName());
+        assertTrue(type.getSimpleName() + " is not shown", type.isInstance(fragment));
+        return type.cast(fragment);
+    }
+
     /** Picks a line of the list dialog now shown. */
     private static void choose(int line) {
         // The dialog is cast to MaterialDialog, so a different latest dialog throws
@@ -89,8 +117,7 @@
         Intent order = new Intent().putExtra("memberOrderId", "o3").putExtra("orderId", "i3b").putExtra("refund_qty", 4);
         SelectRefundsActivity select = Screens.open(SelectRefundsActivity.class, order);
         Tap.on(select.findViewById(R.id.ll_refunds_with_goods));
-        Intent apply = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(RefundActivity.class.getName(), apply.getComponent().getClassName());
+        Intent apply = nextStarted(RefundActivity.class);
         // Choosing refund with goods returned passes refund_type 2 on to the form.
         assertEquals(2, apply.getIntExtra("refund_type", 0));
 
@@ -114,13 +141,12 @@
         Tap.on(refund.findViewById(R.id.ll_cause));
         choose(0);
         assertEquals("商品破损", text(root, R.id.tv_refund_cause));
-        ((EditText) refund.findViewById(R.id.et_refund_reason)).setText("碎了两块");
+        type(root, R.id.et_refund_reason, "碎了两块");
         Tap.on(refund.findViewById(R.id.tv_confirm_refund));
 
         // Confirming starts the deal screen with the new refund's id. That refund is then read
         // back with flag 0, the full 50, the typed reason and the one picture.
-        Intent deal = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(DealRefundActivity.class.getName(), deal.getComponent().getClassName());
+        Intent deal = nextStarted(DealRefundActivity.class);
         RefundOrderDetailEntity saved = refund(deal.getStringExtra("refundOrderId"));
         assertEquals(0, saved.getFlag());
         assertEquals(50.0, saved.getAmount(), 0.001);
@@ -133,19 +159,18 @@
     public void anAgreedReturnTakesTheDeliveryAndShowsItSent() {
         // For R1 the deal screen shows the fragment tagged AgreeReturnsFragment, with the carrier
         // already filled in.
-        DealRefundActivity deal = Screens.open(DealRefundActivity.class, new Intent().putExtra("refundOrderId", "R1"));
-        AgreeReturnsFragment agreed = (AgreeReturnsFragment) deal.getSupportFragmentManager().findFragmentByTag("AgreeReturnsFragment");
-        View form = agreed.getView();
+        DealRefundActivity deal = openDeal("R1");
+        View form = shown(deal, AgreeReturnsFragment.class).getView();
         assertEquals("顺丰速运", text(form, R.id.kuaidi_company));
-        ((EditText) form.findViewById(R.id.et_kuaidi_id)).setText("SF999");
+        type(form, R.id.et_kuaidi_id, "SF999");
         Tap.on(form.findViewById(R.id.confirm_kuaidi));
 
         // After the delivery number is sent, R1's flag reads 20 and it holds SF999, and the deal
         // screen swaps in the fragment that shows carrier and number together.
-        assertEquals(20, refund("R1").getFlag());
-        assertEquals("SF999", refund("R1").getDeliverySheetID());
-        CommitDeliveryFragment sent = (CommitDeliveryFragment) deal.getSupportFragmentManager().findFragmentByTag("CommitDeliveryFragment");
-        assertEquals("顺丰速运: SF999", text(sent.getView(), R.id.tv_delivery));
+        RefundOrderDetailEntity sent = refund("R1");
+        assertEquals(20, sent.getFlag());
+        assertEquals("SF999", sent.getDeliverySheetID());
+        assertEquals("顺丰速运: SF999", text(shown(deal, CommitDeliveryFragment.class).getView(), R.id.tv_delivery));
     }
 
     /** Asks for 20 back on the paid, unshipped biscuits (money only). */
@@ -169,10 +194,10 @@
     @Test
     public void aRefundWaitingForTheSellerCanBeCancelled() {
         String id = applyOnO2(20);
-        DealRefundActivity deal = Screens.open(DealRefundActivity.class, new Intent().putExtra("refundOrderId", id));
+        DealRefundActivity deal = openDeal(id);
         // A fresh application opens on the waiting-for-seller fragment. Its refuse button cancels
         // the refund, leaving flag 95, and closes the screen.
-        assertTrue(deal.getSupportFragmentManager().findFragmentByTag("WaitSellerDealFragment") instanceof WaitSellerDealFragment);
+        shown(deal, WaitSellerDealFragment.class);
         Tap.on(deal.findViewById(R.id.tv_refuse_refund));
         assertEquals(95, refund(id).getFlag());
         assertTrue(deal.isFinishing());
